SharingJobsTest runs all its tests against one shared stub server, but some tests leave what they change behind. The share settings test leaves search visibility off, the older settings test leaves auto-tweeting on, and the Tumblr test leaves the session's auto-post flag on. A later test can then start from the wrong state, or pass because a value was already there. Each test should confirm the state it starts from, and put the settings and flags it changes back afterwards, even when it fails partway. Linked accounts may stay linked, and no existing check may get weaker.

The class keeps one `StubServer` for all its tests, and the comment on `stub` says openly that tests share any links or settings that earlier tests saved. Sharing the seeded users is sensible, because starting a server for each test would cost time and gain little. Sharing changed settings is a different matter, because it makes the meaning of a check depend on which tests ran before it. I want to keep the first kind of sharing and end the second.

Three tests change state of that kind. The share settings test taps `searchSwitch` and waits until `searchVisibility` reads false on the server, and then it ends. The older settings test taps `autoTweet`, waits until `twitterImplicitShareEnabled` reads true, then waits for `twitterAutoPostFlag` in the session, and it also ends there. The Tumblr test calls `setTumblrAutoPostFlag(true)` and never sets the flag back.

Search visibility shows the consequence most plainly. Today the value goes from true to false and remains false on the stub. Suppose another test signs in as the same user and makes the same tap: the switch goes from off to on, the server stores true, and the condition `!it.settings.searchVisibility` is never met. That test fails with a timeout although the screen did exactly what it should, and the message does not say that the starting value was wrong.

The session flag has the opposite problem, which is worse because it is silent. The last check of the older settings test is `twitterAutoPostFlag.takeIf { it }`. If the flag is already true before the tap, that expression returns true on its first read, so the check passes even if the tap never touches the session. Whether the session object survives from one test to the next depends on `PMApplicationSession`, which probably holds a single instance, so I would rather check the starting value than trust it.

Both problems therefore need two things: a check of the starting state, and a way to restore it. I put the two together in a helper, `tapSetting`, which takes the switch, the value the setting must start from, and a lambda that reads the stored value. It asserts that the server and the switch both hold the starting value, registers the step that restores it, taps, and waits until the server holds the other value. The two switch tests follow the same sequence, so one helper serves both without hiding what differs between them.

I pass the starting value explicitly as `from` instead of reading it from the server. If the helper simply remembered whatever it found, a leftover false would be accepted as normal, and the test would then verify the opposite tap. With `from = true` for search visibility and `from = false` for auto-tweeting, the call states the direction under test. The waits keep their present strength too: the first still demands false on the server, and the second still demands true.

The restoring itself goes through the screen. The test has already opened a switch that saves the setting, so a second tap is the one way to write the old value that these tests demonstrate. Calling a repository method directly would be more independent of the screen, but I would first have to check that a suitable one exists and what it expects. The tap back also has a benefit of its own, since it verifies that the setting can be changed in both directions. It does rest on the assumption that the switch saves an off state the same way it saves an on state, which is the natural reading of a switch but needs confirming when the tests run.

The restoring step belongs in an `@After` method and not at the end of each test body. An assertion that fails halfway would skip anything written after it, and that is exactly the case in which one failure spreads to other tests. `putBack` is a list of steps in the test instance, and `putSettingsBack` runs them after every test. JUnit creates a new instance for each test method, so the list starts empty each time, and a test that registers nothing pays nothing.

The steps run latest first, and the older settings test relies on that order. It registers a wait for the session flag to turn off before it calls `tapSetting`, which registers the tap back. In reverse order the switch is tapped first, and only then does the wait look at `twitterAutoPostFlag`. In the order of registration the wait would run while auto-tweeting was still on, and it would time out.

The step inside `tapSetting` is registered before the tap, so a wait that times out still gets cleaned up. It compares `switch.isChecked` with `from` before it does anything. If the tap moved the switch but the server never stored the change, the step moves the switch back and finds the server already at `from`. If the tap never moved the switch, the step does nothing, because a blind second tap would create the very leftover I am trying to remove.

With the new lines, search visibility goes from true to false for the check, and then back to true once the test is over. Auto-tweeting goes from false to true and back to false, and the session flag has to follow it both ways. If a leftover is present anyway, for example `searchVisibility` already false, the test stops before the tap, at a check that search visibility starts out true. That points at the cause, whereas a timeout only points at a symptom.

The Tumblr test needs less. It sets the session flag directly and never taps a switch, so its restoring step calls the same setter with false. I also add a check that `tumblrImplicitShareEnabled` is false on the server before the screen opens. The test wants to show that opening the screen sends no update, and that argument holds only if the value was off to begin with. Without this check, a leftover true would look like an update sent by the screen.

Two things stay as they are on purpose. A linked Twitter account remains linked after a test, because I know of no unlinking call in these tests, and tests that need the link create it themselves. The comment on `stub` has to say this precisely, since it currently includes settings in what is carried over. Also, if a restoring step throws, the steps registered before it do not run. I accept that, because the failure is then reported on the test that caused it.

Since this is test code, the behaviour to pin down is in the assertions themselves. Each switch must start at the stated value in both places, reach the other value on the server, and return to its starting value afterwards. The session's auto-tweet flag must be off, then on, then off again. When the tests run, I would look most closely at the tap back, because it is the only new interaction with the app. If the screen refreshes its switch late after a save, that is where it would show.

@@ -36,6 +36,7 @@
 import com.dravador.ui.fragments.SharingSettingsFragment
 import com.dravador.ui.fragments.SocialNetworkSettingsFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,7 +62,8 @@
     companion object {
         /**
          * Set once in startStub and read by every test, so tests share the stub's seeded users and
-         * any links or settings that earlier tests saved.
+         * any account links that earlier tests saved. Settings are not shared that way: a test
+         * that changes one registers a step in putBack, which restores it when the test is over.
          */
         private lateinit var stub: StubServer
 
@@ -94,6 +96,43 @@
      * at that moment.
      */
     private val graph get() = app.applicationShadowComponent
+
+    /**
+     * Steps that undo what the running test changed, in the order the test registered them. JUnit
+     * builds a new instance of the class for each test, so the list always starts empty.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, so that a change made to the shared stub or to the
+     * session does not decide how a later test starts.
+     */
+    @After
+    fun putSettingsBack() {
+        // Latest first, so a step finds everything registered after it already undone.
+        putBack.asReversed().forEach { it() }
+    }
+
+    /**
+     * Taps a switch that saves a setting and waits until the server holds the new value. The
+     * setting must read [from] on the server and on the switch beforehand, so a value left by
+     * another test is reported as such and cannot pass for the effect of the tap. After the test
+     * the switch is tapped back and the server must hold [from] again.
+     */
+    private fun tapSetting(what: String, switch: CompoundButton, from: Boolean, stored: () -> Boolean) {
+        assertEquals("$what on the server before the tap", from, stored())
+        assertEquals("$what on the switch before the tap", from, switch.isChecked)
+        // Registered before the tap, so the setting is put back even if the wait below fails.
+        putBack.add {
+            // A switch the tap never moved has nothing to put back; tapping it would change it.
+            if (switch.isChecked != from) {
+                switch.performClick()
+                await("$what to read $from again") { stored().takeIf { it == from } }
+            }
+        }
+        switch.performClick()
+        await("$what to read ${!from}") { stored().takeIf { it != from } }
+    }
 
     /** Signs in as a seed user the way the email login screen does, and returns the user's id. */
     private fun signIn(email: String, password: String): String {
@@ -196,11 +235,10 @@
         // the switch and the services read as what they are
         val texts = visibleTexts(screen.findViewById(android.R.id.content))
         assertTrue(texts.toString(), texts.containsAll(listOf("Let search engines show my closet", "Social media", "Connect")))
-        // The tap is checked on the server, not on the switch: the await below polls until the
-        // stored setting reads false.
-        searchSwitch.performClick()
-        await("the search visibility setting") {
-            runBlocking { graph.externalRepositoryV2.getExternalConnections(me) }.takeIf { !it.settings.searchVisibility }
+        // The tap is checked on the server, not on the switch: the stored setting must go from
+        // true to false, and back to true once the test is over.
+        tapSetting("the search visibility setting", searchSwitch, from = true) {
+            runBlocking { graph.externalRepositoryV2.getExternalConnections(me) }.settings.searchVisibility
         }
     }
 
@@ -223,9 +261,17 @@
         val autoTweet = await("the Twitter settings") { screen.findViewById<CompoundButton>(AppR.id.auto_switch) }
         // Auto-tweeting starts off, so reading true afterwards shows the tap changed it.
         assertFalse(autoTweet.isChecked)
-        autoTweet.performClick()
-        await("the auto-tweet setting") {
-            runBlocking { graph.externalRepositoryV2.getExternalConnections(me) }.takeIf { it.settings.twitterImplicitShareEnabled }
+        // The session flag must start off as well, or the last check would pass without the tap.
+        assertFalse("the session's auto-tweet flag before the tap", PMApplicationSession.GetPMSession().twitterAutoPostFlag)
+        // Registered before tapSetting registers its own step, so this one runs after the switch
+        // is tapped back, when the session flag has to follow it.
+        putBack.add {
+            await("the session's auto-tweet flag to turn off again") {
+                PMApplicationSession.GetPMSession().twitterAutoPostFlag.takeIf { !it }
+            }
+        }
+        tapSetting("the auto-tweet setting", autoTweet, from = false) {
+            runBlocking { graph.externalRepositoryV2.getExternalConnections(me) }.settings.twitterImplicitShareEnabled
         }
         // Besides the server setting, the stored session flag must also turn true.
         await("the session's auto-tweet flag") { PMApplicationSession.GetPMSession().twitterAutoPostFlag.takeIf { it } }
@@ -237,6 +283,14 @@
         // The local flag is set before the screen opens, so the switch starts checked from the
         // session alone.
         PMApplicationSession.GetPMSession().setTumblrAutoPostFlag(true)
+        // No switch is tapped here, so the flag goes back through the same setter.
+        putBack.add { PMApplicationSession.GetPMSession().setTumblrAutoPostFlag(false) }
+        // The server has to start with the setting off, or the check at the end would blame this
+        // screen for an update that was saved earlier.
+        assertFalse(
+            "the Tumblr auto-post setting before the screen opens",
+            runBlocking { graph.externalRepositoryV2.getExternalConnections(me) }.settings.tumblrImplicitShareEnabled
+        )
         val args = bundleOf("SOCIAL_NETWORK" to SocialNetworkSettingsFragment.SocialMediaNetwork.TUMBLR)
         val intent = PMContainerActivity.newIntent(app, SocialNetworkSettingsFragment::class.java, args, null)
         val screen = Robolectric.buildActivity(PMContainerActivity::class.java, intent).setup().get()
